The result handling after a search is harder to read than it needs to be. The duplicate check fetches the same two list entries three times each. The chapter-or-verse detection tests the chapter for emptiness twice and keeps two flags that feed two almost identical logging calls. The keyword split has two branches that produce the same array. I want this simplified so the intent of each step reads directly. Behaviour must stay exactly the same: the same entries removed, the same analytics event, the same highlight words and the same displayed count.

Once the background query finishes, `onPostExecute` does several jobs inline. It removes later entries that repeat an earlier entry's chapter, space and sentence. It works out whether the search hit a chapter or a verse and logs that. It sets the count label, refills the adapter and derives the words to highlight from the keyword. None of these steps is wrong, but three of them say the same thing more than once, so a reader has to check by hand that the repeated parts really match.

The duplicate test is the first case. The condition calls `list.get(j)` three times and `list.get(i)` three times, once for each of `getChapter()`, `getSpace()` and `getSentence()`. What the loop means is "entry j is the same verse as entry i", and that is buried in the repetition. I want to move the comparison into a small static `isSameVerse(ChapterContent a, ChapterContent b)` and call it as `isSameVerse(list.get(j), list.get(i))`. The argument order matters. Today `equals` is called on entry j's chapter and sentence, with entry i's as the argument. Passing j as `a` keeps that order, so if an entry ever had a null chapter or sentence, the exception would still come from the same place. `getSpace()` is still compared with `==`, and `&&` still short-circuits in the same order. The surrounding loops stay as they are, downward j scan included, so the comment explaining it remains true.

The detection loop is the second case. Each iteration tests `!TextUtils.isEmpty(content.getChapter())` twice, once combined with an empty content and once with a non-empty content. The two flags `searchChapter` and `searchVerse` then go into an if/else-if whose branches differ only in the label string passed to `logEventFrom`. The real rule is short: skip entries with no chapter, and the first entry that has one decides the result. An empty content means "searchChapter" and anything else means "searchVerse". I want a static `searchTypeOf(List<ChapterContent>)` that returns the label, or null when no entry has a chapter. Then there is a single `logEventFrom("search_directSearch", searchType)` guarded by a null check.

I considered keeping the flags and only merging the two chapter tests inside the loop. That still leaves two booleans that can never both be true and two logging calls that differ in one string. Returning the label removes both duplications together. The label strings are the event values that analytics already receives, and they stay character for character the same.

The two detection versions agree because the old pair of conditions covers every entry that has a chapter: its content is either empty or not, so one of the breaks always fires for such an entry. Entries without a chapter fail both old conditions and are skipped, which matches the `continue` in the new loop. Take a list where the first entry has an empty chapter and the second has chapter "John" and empty content. Before, the first entry is skipped, the second sets `searchChapter` and breaks, and "searchChapter" is logged. After, `searchTypeOf` skips the first entry, returns "searchChapter" for the second, and the same event is logged. If every entry has an empty chapter, or the list is empty, both versions log nothing.

The keyword split is the third case. After the digits, dashes, colons and control whitespace are stripped and the result trimmed, the code checks for a space and calls `words.split(" ")` if it finds one, or builds `new String[]{words}` if it does not. `String.split` on a non-empty string that does not contain the delimiter already returns a one-element array holding the whole string, so both branches give the same array. One `if (words.length() > 0)` followed by `split(" ")` is enough. When nothing is left, `keywords` still keeps its earlier value as before.

Checking the two examples in the existing comment: for "3:16 grace", `words` becomes "grace". The old code takes the else branch and gives {"grace"}. The new code gives the same array from `split`. For "love one another", both versions give {"love", "one", "another"}. An odd input like "a  b" with two spaces gives {"a", "", "b"} under both versions, because the split call is the same. Trailing empty strings cannot appear because `words` is trimmed.

Nothing outside this class changes. The public constructor, the `fragment` field and the overridden `doInBackground` and `onPostExecute` signatures stay the same. The fragment creates the task with `new SearchTask(this)` and keeps working. The new helpers are private static, touch no fragment state and need no new imports: `TextUtils`, `List` and `ChapterContent` are already imported. The comments above the detection loop move with the logic. The comment on the keyword branch gains a note on why one branch is enough.

For a test, I would pin down the helpers directly and `onPostExecute` through a fragment stub. A list [A, B, A2], where A2 matches A on chapter, space and sentence, should end as [A, B], and the count label should reflect two entries. The detection should return "searchChapter", "searchVerse" or null for the three cases above, including a leading entry with no chapter. The highlight words for "3:16 grace", "love one another" and "3:16" should come out as {"grace"}, three words, and an unchanged earlier value.

@@ -62,33 +62,16 @@
             // Scanning j downward means removing list[j] never shifts an index that is still to be
             // checked. For [A, B, A2] where A2 matches A, j=2 is removed when i=0, leaving [A, B].
             for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getChapter().equals(list.get(i).getChapter())
-                        && list.get(j).getSpace() == list.get(i).getSpace()
-                        && list.get(j).getSentence().equals(list.get(i).getSentence())) {
+                if (isSameVerse(list.get(j), list.get(i))) {
                     list.remove(j);
                 }
             }
         }
-        // The first entry decides whether a chapter or a verse was searched
-        boolean searchChapter = false;
-        boolean searchVerse = false;
-        for (ChapterContent content : list) {
-            // Entries with no chapter are skipped. The first entry that has one ends the loop: it
-            // counts as a chapter hit if its content is empty and as a verse hit otherwise. If no
-            // entry has a chapter, neither event is logged.
-            if (!TextUtils.isEmpty(content.getChapter()) && TextUtils.isEmpty(content.getContent())) {
-                searchChapter = true;
-                break;
-            }
-            if (!TextUtils.isEmpty(content.getChapter()) && !TextUtils.isEmpty(content.getContent())) {
-                searchVerse = true;
-                break;
-            }
-        }
-        if (searchChapter) {
-            EventTracker.getInstance().logEventFrom("search_directSearch", "searchChapter");
-        } else if (searchVerse) {
-            EventTracker.getInstance().logEventFrom("search_directSearch", "searchVerse");
+        // The first entry that has a chapter decides whether a chapter or a verse was searched.
+        // If no entry has a chapter, neither event is logged.
+        String searchType = searchTypeOf(list);
+        if (searchType != null) {
+            EventTracker.getInstance().logEventFrom("search_directSearch", searchType);
         }
         // The number shown is counted after duplicates are removed.
         fragment.resultNumText.setText(String.format(fragment.getResources().getString(R.string.search_result_num_text),
@@ -109,15 +92,34 @@
             String words = adapter.keyword.replaceAll("[0-9]|-|:|\\f|\\r|\\t|\\n", "").trim();
             // For "3:16 grace", the digits and colon are stripped, leaving "grace" as the single
             // keyword; "love one another" gives three keywords. If nothing remains, keywords keeps
-            // its earlier value.
-            if (words.length() > 0 && words.indexOf(" ") != -1) {
+            // its earlier value. split(" ") already returns {words} when there is no space.
+            if (words.length() > 0) {
                 adapter.keywords = words.split(" ");
-            } else if (words.length() > 0) {
-                adapter.keywords = new String[]{words};
             }
         }
         adapter.notifyDataSetChanged();
         AnalyticsLogger.getInstance().logActionEvent("SEACH_SUCCESS", "event");
         fragment.topicLayout.setVisibility(View.GONE);
     }
+
+    // True if a repeats b's chapter, space and sentence. equals is called on a's values, as the
+    // duplicate scan passes the later entry first.
+    private static boolean isSameVerse(ChapterContent a, ChapterContent b) {
+        return a.getChapter().equals(b.getChapter())
+                && a.getSpace() == b.getSpace()
+                && a.getSentence().equals(b.getSentence());
+    }
+
+    // Entries with no chapter are skipped. The first entry that has one decides: it counts as a
+    // chapter hit if its content is empty and as a verse hit otherwise. Returns null if no entry
+    // has a chapter.
+    private static String searchTypeOf(List<ChapterContent> list) {
+        for (ChapterContent content : list) {
+            if (TextUtils.isEmpty(content.getChapter())) {
+                continue;
+            }
+            return TextUtils.isEmpty(content.getContent()) ? "searchChapter" : "searchVerse";
+        }
+        return null;
+    }
 }
